On the daily reward page the shelves can only be moved with a quick fling once the claim sequence is over. A slow drag with a finger does nothing at all, and during a fling there is no way to take the list back by touching it. Players expect a list to follow the finger, so reading an older or upcoming reward means flicking blindly and waiting for the snap-back. Let the player drag the shelves directly after the claim sequence, within the same edges the fling already respects, and still allow a fling to continue a drag.

The page is a scene2d stage that also acts as the gesture listener for its own detector. Once the claim sequence has run its course the state machine sits in eEndAnim. From there a fling sets m_fIncPlayerScrolling and m_fScrollingTimer and moves to ePlayerScrolling. act then shifts every shelf by that speed each frame and snaps the stack back into the slot when the timer runs out or canScroll reports an edge. Every other gesture callback returns false and does nothing. pan and panStop are empty. A finger that moves slowly, or that moves and stops before lifting, therefore produces no scroll at all. That is the gap.

I want a drag to move the shelves with the finger, one-to-one, but only in the phase where the player is already allowed to scroll: eEndAnim and a running fling in ePlayerScrolling. During the intro wait, the auto-scroll, the claim fade and the melt, the page drives positions itself, so a drag there must stay ignored. I add a state, ePlayerDragging, to the public enum. Adding a value does not disturb any existing state name, and act has nothing to do for it, so it falls into the default branch. While dragging, positions change only from the gesture callbacks.

pan receives the current touch point and the deltas in screen coordinates, with y growing downward. The fling path handles this by negating velocityY and scaling it by 0.4, which is fine for a speed but not for following a finger. Feeding -deltaY straight into scrollBy would only match the finger if the stage's viewport mapped screen pixels to stage units one-to-one. Instead I run the previous point and the current point through the stage's own screenToStageCoordinates and take the difference of their y values. That gives the drag distance in the same units as SHELFS_SLOT_POS and SHELF_HEIGHT, and the flip of the y axis comes out right automatically. The detector is probably a thin subclass of libGDX's GestureDetector that passes screen coordinates through unchanged, like the fling velocity it already delivers. To avoid creating vectors on every drag step I keep one scratch Vector2 as a field and reuse it for both conversions.

The drag must not pull the stack past the slot. canScroll and the snap-back in the ePlayerScrolling branch already define the bounds. The first element's y may go no higher than SHELFS_SLOT_POS.y. The top of the stack, the first y plus size times SHELF_HEIGHT, may go no lower than SHELFS_SLOT_POS.y + SHELFS_SLOT_SIZE.y. I express that once, as a function that takes a wanted shift and returns the part of it that keeps the first element's y between those two limits. Clamping each drag step, instead of letting the finger overshoot and snapping back on release, means the list simply stops at an edge. Rubber-banding would need timing code that the page has nowhere else.

That same function, called with a shift of zero, returns exactly the correction the snap-back at the end of a fling computes today. If the first y is above the slot bottom by d, the old code scrolls by -d, and the clamp brings the first y back to the bottom limit, also a shift of -d. If the stack top is below the slot top by d, the old code scrolls by +d, and the clamp raises the first y to its lower limit, also +d. Inside the bounds both give zero. I therefore replace the two-branch snap with scrollBy(clampScrollStep(0.0f)), so fling and drag share one definition of the edges. The comment above that block still describes the result accurately.

Take the case the existing comments use: a slot of 5.6 shelves and 8 elements. The lower limit for the first y is SHELFS_SLOT_POS.y minus 2.4 shelves and the upper limit is SHELFS_SLOT_POS.y. Suppose the page rests in eEndAnim with the first element at the slot bottom and the player drags upward by 30 screen pixels on a viewport that happens to map one-to-one. Today nothing moves. With the change, the stage delta is +30, the clamp allows none of it because the first element is already at its upper limit, and nothing moves, which is correct at the bottom of the list. Dragging downward by 30 instead gives a stage delta of -30. The first y lands 30 below the slot bottom, still well above the lower limit, so the whole stack and the claim button move down by 30. The claim button is invisible by then but is moved by scrollBy as always.

Starting a drag while a fling is running should hand control to the finger. Otherwise act would keep adding fling speed on top of the drag. So on the first pan in ePlayerScrolling I zero m_fIncPlayerScrolling and m_fScrollingTimer and then continue as from eEndAnim. A fling in eEndAnim turns off the star rain, because the rain was placed relative to the active shelf and would no longer line up once the shelves move. A drag moves the shelves just as much, so the first drag step clears m_bRainFX too. I express this with switch fall-through from ePlayerScrolling to eEndAnim to ePlayerDragging, with comments marking each fall-through. The comment in act that says only a fling stops the rain has to be updated.

On release, libGDX's GestureDetector calls panStop before it decides whether the release was fast enough to be a fling. In panStop I return from ePlayerDragging to eEndAnim, which is exactly the state the existing fling handler accepts. A quick drag-and-release therefore still turns into a fling and keeps its momentum. A slow release leaves the page resting in eEndAnim. The drag never leaves the stack out of bounds, so no snap is needed there. A fling that arrives in ePlayerDragging would be ignored by the default branch, but given that ordering it probably never does.

All callbacks keep returning false, as every gesture method here does today. So whatever the detector passes on to the stage's actors is unchanged. The element and claim listeners only react in eWaitClaim, where pan does nothing, and the close button behaves as before.

Other lines that would become false: the header comment says free scrolling is by fling only and that state changes enter only through act and the public start methods. The comment in touchDown says every gesture except fling is ignored. I reword both.

There is an edge case in the clamp. If the lower limit were above the upper limit, meaning the stack was shorter than the slot, the second comparison would win and pin the first y to the lower limit, so the stack top would touch the slot top. The constructor always builds at least seven shelves, so that probably never happens with the current sizes, but the result would still be a sensible position. If the stack is slightly out of bounds when a drag starts, for example one frame of fling overshoot, the first clamped step pulls it back in, just as the snap would.

A test should check several things. A pan during eWaitScrollDown, eScrollDownToActiveReward or eWaitClaim leaves every element's y unchanged. A pan in eEndAnim moves all elements and the claim button by the same stage delta and switches off the rain. Repeated pans can never push the first y above SHELFS_SLOT_POS.y or the stack top below the slot top. A pan during ePlayerScrolling stops the fling so act adds nothing further. panStop followed by fling still enters ePlayerScrolling. Finally, a fling that overshoots an edge still snaps to the same position the old two-branch code produced.

@@ -3,8 +3,9 @@
  * The constructor builds one element per reward index, taken from the manager. It places the claim
  * button above the active shelf and starts a state machine that act advances: wait, auto-scroll to
  * the active shelf, fade the claim button in, wait for a tap, melt, fade the button out with a
- * star rain, then allow free scrolling by fling. Besides act, state changes enter through the
- * public start methods, and the page publishes itself in a static field of DailyRewardActive.
+ * star rain, then allow free scrolling by fling or by dragging with a finger. Besides act, state
+ * changes enter through the public start methods and the pan gestures, and the page publishes
+ * itself in a static field of DailyRewardActive.
  * onEnter routes input through the gesture detector and calls the game rules' onGetReward.
  */
 package com.galtatix.frozenpath.MainMenu.DailyReward;
@@ -61,6 +62,7 @@
 		eGoBackUpClaimAnim,
 		eEndAnim,
 		ePlayerScrolling,
+		ePlayerDragging,
 	}
 
 	private MMParentStage m_parent;
@@ -103,6 +105,10 @@
 	private boolean m_bRainFX;
 	
 	private SnowballGestureDetector	m_gestureDetector;
+	/**
+	 * Scratch vector reused to convert drag points from screen to stage coordinates.
+	 */
+	private final Vector2 m_tmpDrag = new Vector2();
 	
 	public DailyRewardPage(SpriteBatch batch) {
 		DailyRewardActive.s_dailyPage = this;
@@ -367,13 +373,7 @@
 				if(!canScroll() || m_fScrollingTimer <= 0.0f) {
 					m_eState = ePageState.eEndAnim;
 					m_fScrollingTimer = 0.0f;
-					float fYScroll = m_dailyRewards.get(0).getY() - ( SHELFS_SLOT_POS.y);
-					if(fYScroll > 0) {
-						scrollBy(-fYScroll);
-					}
-					else if((fYScroll = ((m_dailyRewards.get(0).getY() + (m_dailyRewards.size() * SHELF_HEIGHT)) - (SHELFS_SLOT_POS.y + SHELFS_SLOT_SIZE.y))) < 0) {
-						scrollBy(-fYScroll);
-					}
+					scrollBy(clampScrollStep(0.0f));
 				}
 			}
 			break;
@@ -381,7 +381,8 @@
 			break;
 		}
 		
-		// The rain keeps updating through later states until a fling in eEndAnim turns it off.
+		// The rain keeps updating through later states until a fling in eEndAnim or the start of
+		// a drag turns it off.
 		if(m_bRainFX) {
 			m_rainFx.update(fDelta);
 		}
@@ -425,6 +426,33 @@
 			(fDir == -1.0f && (m_dailyRewards.get(0).getY() + (m_dailyRewards.size() * SHELF_HEIGHT) <= (SHELFS_SLOT_POS.y + SHELFS_SLOT_SIZE.y))));
 	}
 
+	/**
+	 * Limits a scroll step so the stack keeps filling the slot: the first shelf ends no higher
+	 * than the slot bottom and the stack top ends no lower than the slot top. A step of zero
+	 * returns the shift that brings an out-of-bounds stack back to the nearest edge.
+	 */
+	private float clampScrollStep(float fY) {
+		float fFirstY = m_dailyRewards.get(0).getY();
+		float fMaxFirstY = SHELFS_SLOT_POS.y;
+		float fMinFirstY = SHELFS_SLOT_POS.y + SHELFS_SLOT_SIZE.y - m_dailyRewards.size() * SHELF_HEIGHT;
+		float fNewY = fFirstY + fY;
+		if (fNewY > fMaxFirstY)
+			fNewY = fMaxFirstY;
+		if (fNewY < fMinFirstY)
+			fNewY = fMinFirstY;
+		return fNewY - fFirstY;
+	}
+
+	/**
+	 * Converts a vertical drag step from screen pixels (y down) to stage units (y up), so the
+	 * shelves follow the finger whatever the viewport scale.
+	 */
+	private float stageDragDelta(float x, float y, float deltaY) {
+		float fBeforeY = screenToStageCoordinates(m_tmpDrag.set(x, y - deltaY)).y;
+		float fNowY = screenToStageCoordinates(m_tmpDrag.set(x, y)).y;
+		return fNowY - fBeforeY;
+	}
+
 	@Override
 	public void onExit(Object param) {
 		SoundManager.startMusic();
@@ -448,7 +476,7 @@
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// Every gesture except fling is ignored and returns false.
+		// Every gesture except fling, pan and panStop is ignored; all of them return false.
 		return false;
 	}
 
@@ -511,6 +539,24 @@
 	 */
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		// Dragging is allowed only once the claim sequence is over, like flinging.
+		switch (m_eState) {
+		case ePlayerScrolling:
+			// A drag takes over from a running fling.
+			m_fIncPlayerScrolling = m_fScrollingTimer = 0.0f;
+			// fall through
+		case eEndAnim:
+			// The first drag step stops the star rain, as a fling does.
+			m_bRainFX = false;
+			m_eState = ePageState.ePlayerDragging;
+			// fall through
+		case ePlayerDragging:
+			// Each step is clamped, so the stack never leaves the slot while dragging.
+			scrollBy(clampScrollStep(stageDragDelta(x, y, deltaY)));
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
@@ -519,6 +565,10 @@
 	 */
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		// panStop comes before fling on release, so a quick release can still start a fling
+		// from eEndAnim.
+		if (m_eState == ePageState.ePlayerDragging)
+			m_eState = ePageState.eEndAnim;
 		return false;
 	}
 
